A chamfer can only carry one offset today: its angle to the plane and a single first offset amount. That covers symmetric chamfers, but a chamfer whose two legs differ in length cannot be described. Anything serialized from it therefore loses that information. The chamfer should also accept an optional second offset amount and write it to the XML when it is set. When the second offset is absent, the output must stay exactly as it is now, and existing constructors and callers must keep working unchanged.

The class holds two pieces of chamfer-specific data, `angleToPlane` and `firstOffsetAmount`, plus the transition-feature data it passes to its superclass. `toXML` writes `<Chamfer.angle_to_plane>` with the angle inline. It then writes `<Chamfer.first_offset_amount>` containing a `Toleranced_length_measure-ref` whose refid is the offset's `getIdXml()`, and registers the offset's own XML through `MarcacaoISO1030328.appendXML`. The result goes to `super.toXML`. Nothing else about the chamfer geometry reaches the output.

A chamfer with one offset and an angle is fully determined only while the angle is the usual one. If the two legs are given as lengths, the model has no place for the second one. The chamfer entity in the machining schema this code follows has an optional second offset amount for this case. So the gap is real: the class cannot represent an asymmetric chamfer at all, and callers have nowhere to put the value.

I want a second `TolerancedLengthMeasure` field, `secondOffsetAmount`, with a getter and setter that mirror the first offset's. The GUI builds the chamfer with the no-argument constructor and then calls setters, so a setter is the natural entry point for it. For code that builds the chamfer in one go, I also add a constructor that takes the second offset after the first. The existing nine-argument constructor stays with the same signature and delegates to the new one with `null`, so every current call compiles and behaves as before. The two-argument constructor still delegates to the nine-argument one and leaves the second offset null. I update its comment to say the second offset is optional, so only the first must be set before serializing.

One alternative would be to make `firstOffsetAmount` a list, or to derive the second leg from the angle. A list would break `getFirstOffsetAmount`, which the existing test reads through `getTheoreticalSize()`. Deriving the leg from the angle would invent data the user never gave. A separate optional field keeps the current API intact and matches the schema's shape.

In `toXML`, the second offset is written right after the closing `</Chamfer.first_offset_amount>` tag and before `</Chamfer>`. It is wrapped in `<Chamfer.second_offset_amount>` and uses the same `Toleranced_length_measure-ref refid="..."` form the first offset uses, so a reader sees both offsets handled alike. The whole block runs only when `secondOffsetAmount` is not null. Leaving it out keeps the XML byte for byte what it is today for every chamfer that has no second offset. That matters because saved files and whatever reads them depend on the current shape.

One edge case is a caller that passes the same measure object for both offsets, for a symmetric chamfer stated explicitly. Calling `appendXML` twice with the same id would probably register the measure's XML twice. So I register the second offset only when it is a different object from the first. The refid element is still written, and it points to the entry the first offset already registered. I compare by identity rather than by id string. Two distinct measure objects with their own ids should each be registered. Equal id strings on different objects would be a caller error that this class has no business hiding.

An example: `angleToPlane` is 45, the first offset has id "TLM1", and no second offset is set. Today the body is the angle element followed by the first-offset element with refid "TLM1", and one `appendXML` call for "TLM1". With the new lines the null check skips the second block, so the body and the single registration are identical.

Now a second offset with id "TLM2" is set. Today the value is simply unrepresentable. With the new lines the body gains `<Chamfer.second_offset_amount>` holding a ref with refid "TLM2", and `appendXML` is called for "TLM2" as well. If instead the first-offset object itself is passed as the second offset, the ref says "TLM1" twice and `appendXML` still runs only once.

`aplicar` is not touched. The prism it cuts is sized from `sp.getDistance()` and `sp.getProfundidade()` in `ChamferParameters`, not from the offset fields. Making the cut geometry follow the second offset would be a separate change to how parameters are gathered. I also update the file's header comment, which currently says `toXML` writes a refid "to the offset". It should say each offset that is set gets a refid and is registered once.

A test should pin down four things. A chamfer without a second offset produces no `second_offset_amount` element. A chamfer with a distinct second offset produces exactly one such element carrying that offset's id. The getter returns what the setter or the new constructor stored. The existing first-offset assertion keeps passing. It would also be worth checking that reusing the first offset as the second does not register its XML twice, if `MarcacaoISO1030328` exposes a way to inspect what was appended; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Models a chamfer between two machining features. It serializes the chamfer's angle and first
- * offset to XML and cuts the chamfer into the displayed solid. toXML writes the angle inline and a
- * refid to the offset, registers the offset's XML with MarcacaoISO1030328, and passes the body to
- * the TransitionFeature serializer. aplicar builds a triangular prism along one edge of the
+ * Models a chamfer between two machining features. It serializes the chamfer's angle, first
+ * offset and optional second offset to XML and cuts the chamfer into the displayed solid. toXML
+ * writes the angle inline and a refid to each offset that is set, registers each offset's XML once
+ * with MarcacaoISO1030328, and passes the body to the TransitionFeature serializer. The second
+ * offset is written only when present. aplicar builds a triangular prism along one edge of the
  * workpiece solid and subtracts it from the original solid. It then swaps the result into the main
  * scene graph and records the chamfer on the workpiece solid.
  */
@@ -31,8 +32,8 @@
 	}
 
 	public Chamfer(String idXml, boolean anexoContagem) {
-		// angleToPlane defaults to 0 and firstOffsetAmount to null, and toXML dereferences the
-		// offset, so the offset must be set before serializing.
+		// angleToPlane defaults to 0 and both offsets to null. toXML dereferences the first
+		// offset, so it must be set before serializing; the second offset is optional.
 		this(idXml,anexoContagem,null,null,null,null,null,0,null);
 	}
 
@@ -40,10 +41,20 @@
 			List<MachiningOperation> itsOperations, String itsId,
 			MachiningFeature firstFeature, MachiningFeature secondFeature,
 			double angleToPlane, TolerancedLengthMeasure firstOffsetAmount) {
+		this(idXml, anexoContagem, itsWorkpiece, itsOperations, itsId,
+				firstFeature, secondFeature, angleToPlane, firstOffsetAmount, null);
+	}
+
+	public Chamfer(String idXml, boolean anexoContagem, Workpiece itsWorkpiece,
+			List<MachiningOperation> itsOperations, String itsId,
+			MachiningFeature firstFeature, MachiningFeature secondFeature,
+			double angleToPlane, TolerancedLengthMeasure firstOffsetAmount,
+			TolerancedLengthMeasure secondOffsetAmount) {
 		super(idXml, anexoContagem, itsWorkpiece, itsOperations, itsId,
 				firstFeature, secondFeature);
 		this.angleToPlane = angleToPlane;
 		this.firstOffsetAmount = firstOffsetAmount;
+		this.secondOffsetAmount = secondOffsetAmount;
 	}
 
 	public String toXML(String marcacaoFilho)
@@ -65,6 +76,19 @@
 		MarcacaoISO1030328.appendXML(this.firstOffsetAmount.toXML(), this.firstOffsetAmount.getIdXml());
 		
 		sb.append("</Chamfer.first_offset_amount>\n");
+		
+		if (this.secondOffsetAmount != null) {
+			sb.append("<Chamfer.second_offset_amount>\n");
+			sb.append(new StringBuilder("<Toleranced_length_measure-ref refid=\"").
+					append(this.secondOffsetAmount.getIdXml()).
+					append("\" />").toString()
+			);
+			// The same measure may be reused for both offsets; its XML is then already registered.
+			if (this.secondOffsetAmount != this.firstOffsetAmount) {
+				MarcacaoISO1030328.appendXML(this.secondOffsetAmount.toXML(), this.secondOffsetAmount.getIdXml());
+			}
+			sb.append("</Chamfer.second_offset_amount>\n");
+		}
 		sb.append("</Chamfer>\n");
 		
 		return super.toXML(sb.toString());
@@ -148,6 +172,8 @@
 
 	private double angleToPlane;
 	private TolerancedLengthMeasure firstOffsetAmount;
+	// Optional; null means the chamfer is described by the first offset and the angle only.
+	private TolerancedLengthMeasure secondOffsetAmount;
 
 	public double getAngleToPlane() {
 		return angleToPlane;
@@ -165,4 +191,12 @@
 		this.firstOffsetAmount = firstOffsetAmount;
 	}
 
+	public TolerancedLengthMeasure getSecondOffsetAmount() {
+		return secondOffsetAmount;
+	}
+
+	public void setSecondOffsetAmount(TolerancedLengthMeasure secondOffsetAmount) {
+		this.secondOffsetAmount = secondOffsetAmount;
+	}
+
 }
